STK.EXC.CH holds its commission scales as BAND and RATE keys that belong together only because they use the same index. Today a scale has to be written one value at a time, so a missing rate or a slipped index goes unnoticed and a band ends up beside the wrong rate or none. Callers should be able to write a whole scale for each single-index pair in one step, and do the same for SHS_CNTRY_CD with SHARES_RATE. Lists of unequal length should be refused before anything is stored. Existing accessors must keep working exactly as now.

The comment on the constants states the rule this contract lives by: each BAND key is followed by its RATE key, and the pairs are accessed with a single index, SHARES_RATE being the exception with two. So a band and its rate are two separate properties, and the only thing tying them together is that somebody uses the same number twice. Nothing in the accessors expresses that tie. getSwissShRate(int index) simply returns getProperty(SWISS_SH_RATE, index), and the other single-index rate getters have the same form for their own keys.

That is awkward because a scale is never one value. A caller who fills one writes a band at an index, a rate at the same index, and repeats that for every step. If the band list and the rate list come from different places and one is shorter, the individual calls all look valid, and the result is a contract whose last band has no rate.

Take bands "50000" and "100000" with the single rate "0.5", starting at index 1. With separate calls, SWISS_SH_BAND gets "50000" at 1 and "100000" at 2, while SWISS_SH_RATE gets "0.5" at 1 and nothing at 2. A later getSwissShRate(2) then asks for a slot this caller never filled. What comes back depends on the base class, but in no case is it a rate the caller supplied. The mistake happens while writing and only shows up when reading, or later still.

I want one operation per pair that takes all the bands, all the rates and the index where the first pair goes. For the same input, setSwissShScale stops with an IllegalArgumentException reading "SWISS.SH.BAND has 2 values but SWISS.SH.RATE has 1", and neither property is written. If the rates are "0.5" and "0.4", it writes "50000" and "0.5" at index 1, then "100000" and "0.4" at index 2. The matching index is worked out once, inside the loop, so it cannot drift between the two keys.

Seven pairs share the single-index shape: Swiss and foreign shares, Swiss and foreign bonds, the NOTES_SHDS pair, the TRST_CERTS pair and the plain BONDS pair. They all get the same signature and hand over to one private method, writeScale, which takes the two keys. I prefer seven small named methods to one public method taking arbitrary keys. With key arguments, a caller could combine SWISS_SH_BAND with FRGN_SH_RATE, or pass SHARES_RATE to a single-index write, and the compiler would accept it. Fixing the keys inside the class removes that whole group of mistakes, and it suits a class whose accessors are already named per property.

A smaller alternative would be a method that writes one band and one rate at one index. That does keep a single step together, but the caller still runs the loop and still has to notice that the two lists differ in length. The length mismatch is the error I most want to catch, and it can only be seen when both lists arrive at once.

Shares need different treatment. SHARES_RATE takes index1 and index2, and the lines there already point out that SHS_CNTRY_CD uses the same pair order. For these two I add setSharesCntryRates, which holds index1 fixed and moves index2 along the lists. With "DE" and "FR", rates "0.8" and "0.9", index1 of 3 and a first index2 of 1, it stores "DE" and "0.8" at 3,1 and then "FR" and "0.9" at 3,2.

I leave SHARES_BAND out of that method on purpose. It is natural to suppose that its one index corresponds to index1 of the other two, and that is probably the case, but these lines do not say so. Writing a band there would turn a guess into behaviour. The new Javadoc states that SHARES_BAND is not touched and is still set with its own setter, so nobody expects the method to cover all three keys.

The starting index is a parameter and not a built-in constant. The getters pass whatever index they are given straight on to getProperty, and nothing there says whether counting begins at zero or one. Choosing a base silently would be wrong for half the possible conventions. Passing it in costs the caller one argument, and it also makes it possible to append further steps to a scale that is already partly filled.

The order of work matters as much as the check itself. Both lengths are compared before the loop starts, so a refused call leaves the contract as it was. A null array fails with a NullPointerException at that same comparison, again before any write, and I add no special handling for it. Null or odd elements inside the arrays go on to setProperty as they are, because whether a single value is acceptable is not a question about pairing.

Two empty arrays are equal in length, so the loop does not run and nothing is stored. That seems right to me, since there is nothing to write. It does raise a related point, though: writing a shorter scale over a longer one does not clear the tail. If three steps exist at 1 to 3 and two new ones are written from 1, the third keeps its old band and rate. I have no removal operation to rely on here, and storing empty text might mean something different to the receiving side, so I document this on writeScale instead of inventing a meaning for it.

The mismatch message carries both keys and both counts, because with eight methods sharing one check the message should say which scale was wrong. It uses the key text, for example "FRGN.BNDS.RATE", which is the name the property has on the contract. The values themselves stay out of it, as the counts are enough to find the fault.

Compatibility is simple. No constant changes its text, the getters keep their signatures and bodies, and the new methods are purely additional. They store through setProperty with the value first and the key second. The comment on the constants deserves one more sentence, so that someone reading about paired keys learns there is a way to write them together. Reading a whole scale back is a separate matter, since it would need to know where a scale ends, and I leave it alone.

Tests should pin down, for every one of the seven pairs, that a two-step scale lands on the right keys at the first index and the one after it, because a wrong constant in one of the delegating methods is the likeliest slip. For the shares method, a case with index1 different from index2 would expose swapped indexes. One more case should pass unequal lists over existing values, expect the exception, and then confirm that both properties still hold what they held before. A last one with empty arrays should show that nothing changes.

@@ -27,7 +27,8 @@
 	public static final String CL_COM_DB_TRANS_CD = "CL.COM.DB.TRANS.CD";
 	/**
 	 * Each BAND key is followed by its RATE key. All of these pairs are accessed with a single
-	 * index, except SHARES_RATE, which takes two.
+	 * index, except SHARES_RATE, which takes two. A single-index pair can also be written in one
+	 * step with its Scale method, which keeps each rate at the same index as its band.
 	 */
 	public static final String SWISS_SH_BAND = "SWISS.SH.BAND";
 	public static final String SWISS_SH_RATE = "SWISS.SH.RATE";
@@ -275,6 +276,19 @@
 	public TProperty getSwissShRate(int index) {
 		return getProperty(SWISS_SH_RATE, index);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties SWISS_SH_BAND and SWISS_SH_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setSwissShScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(SWISS_SH_BAND, SWISS_SH_RATE, bands, rates, firstIndex);
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property FRGN_SH_BAND with the value specified at the index given
@@ -313,6 +327,19 @@
 	public TProperty getFrgnShRate(int index) {
 		return getProperty(FRGN_SH_RATE, index);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties FRGN_SH_BAND and FRGN_SH_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setFrgnShScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(FRGN_SH_BAND, FRGN_SH_RATE, bands, rates, firstIndex);
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property SWISS_BNDS_BAND with the value specified at the index given
@@ -351,6 +378,19 @@
 	public TProperty getSwissBndsRate(int index) {
 		return getProperty(SWISS_BNDS_RATE, index);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties SWISS_BNDS_BAND and SWISS_BNDS_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setSwissBndsScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(SWISS_BNDS_BAND, SWISS_BNDS_RATE, bands, rates, firstIndex);
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property FRGN_BNDS_BAND with the value specified at the index given
@@ -389,6 +429,19 @@
 	public TProperty getFrgnBndsRate(int index) {
 		return getProperty(FRGN_BNDS_RATE, index);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties FRGN_BNDS_BAND and FRGN_BNDS_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setFrgnBndsScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(FRGN_BNDS_BAND, FRGN_BNDS_RATE, bands, rates, firstIndex);
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property NOTES_SHDS_BAND with the value specified at the index given
@@ -427,6 +480,19 @@
 	public TProperty getNotesShdsRate(int index) {
 		return getProperty(NOTES_SHDS_RATE, index);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties NOTES_SHDS_BAND and NOTES_SHDS_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setNotesShdsScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(NOTES_SHDS_BAND, NOTES_SHDS_RATE, bands, rates, firstIndex);
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property TRST_CERTS_BAND with the value specified at the index given
@@ -464,6 +530,19 @@
 	 */
 	public TProperty getTrstCertsRate(int index) {
 		return getProperty(TRST_CERTS_RATE, index);
+	}
+
+	/**
+	 * Set the STK.EXC.CH properties TRST_CERTS_BAND and TRST_CERTS_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setTrstCertsScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(TRST_CERTS_BAND, TRST_CERTS_RATE, bands, rates, firstIndex);
 	}
 	
 	/**
@@ -533,6 +612,27 @@
 		// two-index form.
 		return getProperty(SHARES_RATE, index1, index2);
 	}
+
+	/**
+	 * Set the STK.EXC.CH properties SHS_CNTRY_CD and SHARES_RATE together for one index1. The
+	 * first pair goes to firstIndex2 and each further pair to the next index2. SHARES_BAND is not
+	 * touched and is still set with setSharesBand.
+	 * 
+	 * @param java.lang.String[] cntryCds
+	 * @param java.lang.String[] rates, one for each entry in cntryCds
+	 * @param int index1
+	 * @param int firstIndex2
+	 * @throws IllegalArgumentException if the number of cntryCds and rates differs
+	 */
+	public void setSharesCntryRates(String[] cntryCds, String[] rates, int index1, int firstIndex2) {
+		checkSameLength(SHS_CNTRY_CD, cntryCds, SHARES_RATE, rates);
+		for (int i = 0; i < cntryCds.length; i++) {
+			// Only the second index moves. The first is the same for every pair in the call.
+			int index2 = firstIndex2 + i;
+			setProperty(cntryCds[i], SHS_CNTRY_CD, index1, index2);
+			setProperty(rates[i], SHARES_RATE, index1, index2);
+		}
+	}
 	
 	/**
 	 * Set the STK.EXC.CH property BONDS_BAND with the value specified at the index given
@@ -570,6 +670,19 @@
 	 */
 	public TProperty getBondsRate(int index) {
 		return getProperty(BONDS_RATE, index);
+	}
+
+	/**
+	 * Set the STK.EXC.CH properties BONDS_BAND and BONDS_RATE together as one scale. The
+	 * first pair goes to firstIndex and each further pair to the next index.
+	 * 
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates, one for each band
+	 * @param int firstIndex
+	 * @throws IllegalArgumentException if the number of bands and rates differs
+	 */
+	public void setBondsScale(String[] bands, String[] rates, int firstIndex) {
+		writeScale(BONDS_BAND, BONDS_RATE, bands, rates, firstIndex);
 	}
 	
 	/**
@@ -667,5 +780,40 @@
 	public TProperty getMinTransAmt() {
 		return getProperty(MIN_TRANS_AMT);
 	}
+
+	/**
+	 * Write the bands and rates of one scale so that each rate has the same index as its band.
+	 * Entries already stored beyond the last pair written are left as they are.
+	 * 
+	 * @param java.lang.String bandKey
+	 * @param java.lang.String rateKey
+	 * @param java.lang.String[] bands
+	 * @param java.lang.String[] rates
+	 * @param int firstIndex
+	 */
+	private void writeScale(String bandKey, String rateKey, String[] bands, String[] rates, int firstIndex) {
+		// The lengths are compared before the first write, so a refused scale stores nothing.
+		checkSameLength(bandKey, bands, rateKey, rates);
+		for (int i = 0; i < bands.length; i++) {
+			int index = firstIndex + i;
+			setProperty(bands[i], bandKey, index);
+			setProperty(rates[i], rateKey, index);
+		}
+	}
+
+	/**
+	 * Check that two lists of values which are stored in pairs have the same length.
+	 * 
+	 * @param java.lang.String firstKey
+	 * @param java.lang.String[] firstValues
+	 * @param java.lang.String secondKey
+	 * @param java.lang.String[] secondValues
+	 */
+	private static void checkSameLength(String firstKey, String[] firstValues, String secondKey, String[] secondValues) {
+		if (firstValues.length != secondValues.length) {
+			throw new IllegalArgumentException(firstKey + " has " + firstValues.length
+					+ " values but " + secondKey + " has " + secondValues.length);
+		}
+	}
 	
 }
